The bottom bar of the trade menu always builds the same six buttons: 行情, 登录, 帐号, 更新, 系统 and 返回, each one sixth of the page width. A page that has no use for some of them, for example one that offers no update or no system settings, has no way to leave them out. It has to show dead buttons or rebuild the whole bar itself. Subclasses should be able to choose which of the six buttons appear. The buttons that remain should share the bar width evenly. Pages that choose nothing should look and behave exactly as they do today.

Today `buildButtons` hard-codes the bar. It divides `bounds.getWidth()` by 6 and centres the leftover pixels. Then it creates each of the six `ButtonItem`s in turn, placing the first at `left` and each later one at the previous button's `getBounds().right`. It gives all six the white normal color and adds them as components. At the end it sets style tags on `login`, `update` and `backBtn`. Every button is unconditional, so a subclass that wants fewer buttons has only one choice: override `buildButtons` completely and duplicate the geometry. The subclass that exists today overrides `buildButtons` only to call `super.buildButtons()` and add to it, so it depends on this layout staying the default.

The rest of the class already tolerates a missing button. `releaseButtons` goes through `disposeButton`, which skips null. `onButtonClick` checks every button field for null before comparing it, because `releaseButtons` clears them. So a button that is never built fits the existing contract. The gap is only in how the bar is built.

I want each button to have one bit in a small set of protected constants: `BTN_MARKET` 1, `BTN_LOGIN` 2, `BTN_ACCOUNT` 4, `BTN_UPDATE` 8, `BTN_SYSTEM` 16 and `BTN_BACK` 32. `BTN_ALL` is 63. A protected method `getVisibleButtons()` returns `BTN_ALL` by default, and a subclass overrides it to return the mask it wants.

I choose an overridable method over a protected field like `barHeight` on purpose. `buildButtons` runs from `initFrame`, and the base screen probably calls that during its own setup. Depending on when that happens, a subclass's field initializer may not have run yet, so a field could read as 0 and silently hide every button. A method override is dispatched correctly at any point in construction.

Inside `buildButtons` I AND the mask with `BTN_ALL` so that stray bits are ignored. I count the set bits by walking `flag` from `BTN_MARKET` up to `BTN_BACK`, and I use that count in place of the literal 6, both for `itemWidth` and for the centring margin. If the count is 0 the method returns early. That avoids a division by zero and leaves every button field null. `top` becomes one local, `bounds.bottom - barHeight + 1`, so that the six placements stop repeating the expression. The existing comment about the button ending exactly at `bounds.bottom` still holds, and it now sits above that local.

The six near-identical blocks become calls to a private `placeButton`. It returns null when the button's bit is not in the mask. Otherwise it creates the `ButtonItem` with the page as its listener, sets its bounds and `0xffffff`, adds it, and returns it. A second helper, `nextLeft`, advances the x position to the new button's `getBounds().right`, or keeps it when the button was skipped. This keeps today's chaining on `getBounds().right` rather than switching to `left + itemWidth`, so the default layout cannot shift by even a pixel. The style tags are then set only on buttons that exist.

I considered hiding buttons after they are built by making them invisible. That would keep the six-way split and leave gaps in the bar, and I do not know that `ButtonItem` has a visibility switch. Leaving a button unbuilt uses only calls the file already makes, and the null checks downstream already cover it.

Two examples show the effect. With a page width of 176 and the default mask, the count is 6 and `itemWidth` is 176 / 6 = 29. The margin is (176 − 174) / 2 = 1, so the buttons start at left + 1, left + 30 and so on, which is the current layout. If a subclass returns `BTN_ALL` without `BTN_UPDATE` and `BTN_SYSTEM`, the count is 4 and `itemWidth` is 44. The margin is 0, and 行情, 登录, 帐号 and 返回 sit at left, left + 44, left + 88 and left + 132. Today that subclass would still get six 29-pixel buttons.

The edge cases follow from the null guards. If `BTN_BACK` is hidden, the `(ResultListener)this` cast in the back branch can never run. If `BTN_MARKET` is hidden, the exit path through `exit()` is simply unreachable from the bar. The comment in `onButtonClick` that explains the null checks only mentions `releaseButtons`, so it needs to say that hidden buttons are also null.

A test should check three things. The default mask should produce six buttons with the same bounds as before. A partial mask should produce the expected widths and contiguous positions. A mask of 0 should produce no buttons and no exception, in both `onButtonClick` and `releaseButtons`.

@@ -16,6 +16,14 @@
   private ButtonItem update   = null;
   private ButtonItem system  = null;
   private ButtonItem backBtn = null;
+  // one bit per bottom button, in left-to-right order
+  protected static final int BTN_MARKET  = 1;
+  protected static final int BTN_LOGIN   = 2;
+  protected static final int BTN_ACCOUNT = 4;
+  protected static final int BTN_UPDATE  = 8;
+  protected static final int BTN_SYSTEM  = 16;
+  protected static final int BTN_BACK    = 32;
+  protected static final int BTN_ALL     = 63;
   // the bottom button row's height, as this page names it
   protected int barHeight = bottomButtonHeight;
 
@@ -34,49 +42,70 @@
   
   // 创建按钮.
   protected void buildButtons(){
-	    // There are six equal buttons, and leftover pixels are split on both sides. A width of 176
-	    // gives 29 px buttons and a 1 px left margin.
-	    int itemWidth = this.bounds.getWidth() / 6;
+	    // The visible buttons share the width equally, and leftover pixels are split on both sides.
+	    // With all six shown, a width of 176 gives 29 px buttons and a 1 px left margin.
+	    int shown = getVisibleButtons() & BTN_ALL;
+	    int count = 0;
+	    for (int flag = BTN_MARKET; flag <= BTN_BACK; flag <<= 1) {
+	        if ((shown & flag) != 0) {
+	            count++;
+	        }
+	    }
+	    if (count == 0) {
+	        return;
+	    }
+	    int itemWidth = this.bounds.getWidth() / count;
 	    int itemHeight = barHeight-1;
-	    int left = this.bounds.left + (this.bounds.getWidth()  - itemWidth * 6) / 2;
-	    this.market = new ButtonItem("行情", this);
+	    int left = this.bounds.left + (this.bounds.getWidth()  - itemWidth * count) / 2;
 	    // The top is bottom - barHeight + 1 and the height is barHeight - 1, so each button ends
 	    // exactly at bounds.bottom.
-	    this.market.setBounds(left , this.bounds.bottom - barHeight+1, itemWidth ,  itemHeight);
-	    this.market.setNormalColor(0xffffff);
-	    addComponent(this.market);
+	    int top = this.bounds.bottom - barHeight+1;
+	    this.market = placeButton(shown, BTN_MARKET, "行情", left, top, itemWidth, itemHeight);
+	    left = nextLeft(this.market, left);
+	    this.login = placeButton(shown, BTN_LOGIN, "登录", left, top, itemWidth, itemHeight);
+	    left = nextLeft(this.login, left);
+	    this.account = placeButton(shown, BTN_ACCOUNT, "帐号", left, top, itemWidth, itemHeight);
+	    left = nextLeft(this.account, left);
+	    this.update = placeButton(shown, BTN_UPDATE, "更新", left, top, itemWidth, itemHeight);
+	    left = nextLeft(this.update, left);
+	    this.system = placeButton(shown, BTN_SYSTEM, "系统", left, top, itemWidth, itemHeight);
+	    left = nextLeft(this.system, left);
+	    this.backBtn = placeButton(shown, BTN_BACK, "返回", left, top, itemWidth, itemHeight);
 	    
-	    this.login = new ButtonItem("登录", this);
-	    this.login.setBounds(this.market.getBounds().right , this.bounds.bottom - barHeight+1, itemWidth ,  itemHeight);
-	    this.login.setNormalColor(0xffffff);
-	    addComponent(this.login);
-	    
-	    this.account = new ButtonItem("帐号", this);
-	    this.account.setBounds(this.login.getBounds().right , this.bounds.bottom - barHeight+1, itemWidth ,  itemHeight);
-	    this.account.setNormalColor(0xffffff);
-	    addComponent(this.account);
-	    
-	    this.update = new ButtonItem("更新", this);
-	    this.update.setBounds(this.account.getBounds().right , this.bounds.bottom - barHeight+1, itemWidth ,  itemHeight);
-	    this.update.setNormalColor(0xffffff);
-	    addComponent(this.update);
-	    
-	    this.system = new ButtonItem("系统", this);
-	    this.system.setBounds(this.update.getBounds().right , this.bounds.bottom - barHeight+1, itemWidth ,  itemHeight);
-	    this.system.setNormalColor(0xffffff);
-	    addComponent(this.system);
-	    
-	    this.backBtn= new ButtonItem("返回", this);
-	    this.backBtn.setBounds(this.system.getBounds().right , this.bounds.bottom - barHeight+1, itemWidth ,  itemHeight);
-	    this.backBtn.setNormalColor(0xffffff);
-	    addComponent(this.backBtn);
-	    
-	    //设置样式标记	    
-	    this.login.setTag(Keys.styleAction);
-	    this.update.setTag(Keys.styleHighlight);
-	    this.backBtn.setTag(Keys.styleNav);	    
-	}
-  
+	    //设置样式标记
+	    if (this.login != null) {
+	        this.login.setTag(Keys.styleAction);
+	    }
+	    if (this.update != null) {
+	        this.update.setTag(Keys.styleHighlight);
+	    }
+	    if (this.backBtn != null) {
+	        this.backBtn.setTag(Keys.styleNav);
+	    }
+	}
+  
+  
+  /**
+   * 底部显示的按钮, 由 BTN_ 标志组合而成. 子类覆盖此方法以隐藏按钮.
+   */
+  protected int getVisibleButtons() {
+	  return BTN_ALL;
+  }
+  
+  private ButtonItem placeButton(int shown, int flag, String label, int left, int top, int width, int height) {
+	    if ((shown & flag) == 0) {
+	        return null;
+	    }
+	    ButtonItem btn = new ButtonItem(label, this);
+	    btn.setBounds(left , top, width ,  height);
+	    btn.setNormalColor(0xffffff);
+	    addComponent(btn);
+	    return btn;
+  }
+  
+  private int nextLeft(ButtonItem btn, int left) {
+	    return btn == null ? left : btn.getBounds().right;
+  }
   
   public void releaseButtons(){
 	    disposeButton(market);
@@ -115,7 +144,8 @@
 				overlay.hide();
 				return;
 			}	
-			// Each button is checked for null because releaseButtons clears them all.
+			// Each button is checked for null because releaseButtons clears them all,
+			// and a button left out by getVisibleButtons is never built.
 			if(login!=null && btn.equals(login)){
 				TradeLoginForm.instance.doLogin();
 			}
